The messages dialog always lists "call the driver" and "send SMS to the driver" at the top, so a host with no way to reach the driver by phone still has to show actions that cannot work. Hosts need a way to open the dialog with only the predefined messages, through a `newInstance(boolean)` factory. Opening the dialog as today must keep both actions.

Rows are also currently told apart by their text. A predefined message that reads the same as an action label would start a call or SMS instead of being sent. Each row should report what it actually is.

Right now onCreateView builds one flat list: the makePhoneCallDriver label, then the sendSMSDriver label, then everything from Messages.getAvailableMessages(). Nothing lets the host influence that list. The only input the fragment reads is the attached activity cast to MessagesDialogCallback. So every host gets both driver actions, even one that has no driver phone number to dial.

The natural Android way to configure a DialogFragment is an arguments Bundle set through a static factory. Arguments survive recreation, while constructor parameters or setters on the instance are lost when the system rebuilds the fragment. Bundle is already imported, so I add a public ARG_SHOW_DRIVER_ACTIONS key and a newInstance(boolean showDriverActions) factory that stores the flag. onCreateView reads it with getArguments(). When there are no arguments at all, or the key is missing, the flag defaults to true. That matters because hosts probably create the dialog with the plain constructor today, and they must keep seeing both actions exactly as before.

Hiding the action rows exposes a second problem. onItemClick does not look at positions. It fetches the row text and compares it with getString of the two action labels, and anything else goes to onMessageSelected. The existing comment already admits that a predefined message equal to an action label would trigger the action. With the rows optional, I would rather the click handler not depend on text at all. onCreateView now records how many action rows it inserted in an actionCount field, which is either 0 or 2. onItemClick then routes purely by position. A position below actionCount is an action, where 0 means call and 1 means SMS. Every other position is a message whose text is read with getItemAtPosition and passed to onMessageSelected.

I considered keeping the text comparison and simply skipping the labels when they are hidden. But then the collision case stays broken whenever the actions are shown. It also still calls getString up to twice on every tap for no real benefit. Position is exact, because the adapter is built from the same list in the same order. Tracking the count in a field also avoids reading the arguments a second time in the click handler.

Two examples. With default arguments and a tap at position 0, the current code gets the makePhoneCallDriver text, matches it, and calls onCallDriverSelected. The new code sees 0 < 2 and calls onCallDriverSelected as well. With newInstance(false) and a tap at position 0, the list starts directly with the first predefined message. actionCount is 0, so the tap goes to onMessageSelected with that message's text. For the collision case, suppose the third row is a message whose text equals the sendSMSDriver label. Today that tap calls onSendSMSSelected. After the change, position 2 is not below 2, so it calls onMessageSelected with that text.

Everything after the routing stays as it is. The null check on callback still guards the whole block, so no callback runs without a host. The dialog is still dismissed after every tap. Cancelable and canceled-on-touch-outside remain true. The MessagesDialogCallback interface is untouched, so implementing activities need no change.

Some comments become false and need mending. The file header says the dialog lists two fixed actions, and they are now optional. The comment in onCreateView says selection is resolved by comparing text. The comment in onItemClick describes the text collision. I rewrite all three to describe the new behaviour. I also document that actionCount is either 0 or 2.

A test should pin down four things. A dialog created without arguments shows both action labels first, and position 0 and 1 reach onCallDriverSelected and onSendSMSSelected. newInstance(true) behaves the same. newInstance(false) shows only the predefined messages, and position 0 reaches onMessageSelected with the first message. With the actions shown, a message row whose text matches an action label still reaches onMessageSelected.

@@ -1,6 +1,7 @@
 /*
- * Lists two fixed actions, calling and texting the driver, followed by the predefined messages
- * from Messages, and reports the tapped row to the host through MessagesDialogCallback. Unlike the
+ * Lists two optional actions, calling and texting the driver, followed by the predefined messages
+ * from Messages, and reports the tapped row to the host through MessagesDialogCallback. The actions
+ * are shown unless the host turns them off through newInstance(false). Unlike the
  * non-cancelable dialogs, this one closes on back or outside touches. Every tap dismisses the
  * dialog after the callback, and no callback runs if none is attached.
  */
@@ -42,6 +43,28 @@
 	 */
 	private ListView listMessages;
 
+	/**
+	 * Number of action rows at the top of the list, either 0 or 2.
+	 */
+	private int actionCount;
+
+	/**
+	 * Argument key telling whether the call and SMS actions are listed. Defaults to true when absent.
+	 */
+	public static final String ARG_SHOW_DRIVER_ACTIONS = "showDriverActions";
+
+	/**
+	 * Builds a dialog that lists the driver actions only when showDriverActions is true, for hosts
+	 * that have no way to reach the driver by phone.
+	 */
+	public static MessagesDialog newInstance(final boolean showDriverActions) {
+		final MessagesDialog dialog = new MessagesDialog();
+		final Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SHOW_DRIVER_ACTIONS, showDriverActions);
+		dialog.setArguments(arguments);
+		return dialog;
+	}
+
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
@@ -59,11 +82,17 @@
 
 		this.listMessages = (ListView) view.findViewById(R.id.listMessages);
 
-		// The two action labels come first, but selection is later resolved by comparing text, not
-		// by position.
+		// The two action labels come first when shown, and selection is later resolved by position,
+		// so a predefined message can never be mistaken for an action.
+		final Bundle arguments = this.getArguments();
+		final boolean showDriverActions = arguments == null || arguments.getBoolean(ARG_SHOW_DRIVER_ACTIONS, true);
+
 		final List<String> items = new ArrayList<String>();
-		items.add(this.getString(R.string.makePhoneCallDriver));
-		items.add(this.getString(R.string.sendSMSDriver));
+		if (showDriverActions) {
+			items.add(this.getString(R.string.makePhoneCallDriver));
+			items.add(this.getString(R.string.sendSMSDriver));
+		}
+		this.actionCount = items.size();
 		items.addAll(Messages.getAvailableMessages());
 
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getActivity(), R.layout.row_messages_dialog, items);
@@ -81,14 +110,16 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		if (this.callback != null) {
-			final String selected = (String) this.listMessages.getItemAtPosition(position);
-			// Rows are told apart by text. A predefined message whose text equals either action
-			// label would trigger that action instead of onMessageSelected.
-			if (this.getString(R.string.makePhoneCallDriver).equals(selected)) {
-				this.callback.onCallDriverSelected();
-			} else if (this.getString(R.string.sendSMSDriver).equals(selected)) {
-				this.callback.onSendSMSSelected();
+			// Rows are told apart by position: the action rows, when shown, are the first actionCount
+			// entries and everything after them is a predefined message.
+			if (position < this.actionCount) {
+				if (position == 0) {
+					this.callback.onCallDriverSelected();
+				} else {
+					this.callback.onSendSMSSelected();
+				}
 			} else {
+				final String selected = (String) this.listMessages.getItemAtPosition(position);
 				this.callback.onMessageSelected(selected);
 			}
 		}
